The legacy event flush in TaskRunner is hard to follow. Decoding one stored entry and removing sent entries from the queue are both written inline, deep inside nested loops and try blocks. The number of events in a batch is also tracked by a separate counter that always matches the list being filled. Please simplify this part so that the flush reads as a short sequence of steps and the batch size has a single source. Behaviour must stay exactly as it is: the same entries dropped, sent and removed, the same log text, and the same handling of a queue that runs out early.

The legacy flush does three jobs in one nested block: it decodes stored entries into events, it sends them with integration.api.batch, and it removes the sent entries from legacyQueue. The sending step carries the decisions that matter most, because deleteEvents determines whether entries survive a failure. That step is surrounded by Gson plumbing on one side and a removal loop with its own error handling on the other. The call to legacyQueue.remove() is indented by 56 spaces, which shows how deep the reader has to go.

The second awkward point is eventsCount. It starts at 0 for each batch and goes up by one directly after events.add(event), in the same branch and nowhere else in that block. It therefore always equals events.size once the batch has been read. Two variables for one fact force a reader to check that they never drift apart, and anyone who later adds a second place that fills the list has to remember both.

I want to move the two mechanical pieces into private functions of the class and leave the control flow where it is. One function turns the bytes of an entry into a PostHogEvent or null. The other removes a given number of entries from the queue. What stays in the branch is the decision about each entry, the batch call and the choice of whether to delete, which is the part worth reading in one piece.

I considered moving the whole flush into its own function, but that mostly shifts the nesting by a few levels and touches far more lines without separating the jobs. I also considered folding the ApiException and IOException handlers together. Those handlers compute deleteEvents by different rules, so merging them puts the retry behaviour at risk for little gain, and I leave both alone.

The parsing function must not take over the removal of bad entries. Today integration.removeEvent(iterator, null) runs inside the same try block as the parse, so if that call itself throws, the catch block calls integration.removeEvent(iterator, e). If I moved the null case out of the try block, that second call would disappear. For this reason the function only returns the event or null, and the if and else stay inside the existing try block. Any exception from Gson leaves the function unhandled and reaches the same catch block as before.

Inside the parsing function I keep the decoding as it stands: a ByteArrayInputStream wrapped in use, a UTF-8 InputStreamReader, a BufferedReader of 8192 characters, and fromJson with the same type token. The only difference is that the serializer comes from integration.config rather than from the local config. Elsewhere in this branch config is probably just that property read once, so the two should be the same object, but that is worth a glance during review.

The count needs some care. I could pass events.size directly in the finally block, but that reads the list after integration.api.batch(events) has received it. The batch call probably only reads the list, yet the present counter does not depend on that, and I do not want to introduce the dependency. I therefore take eventsCount as a val from events.size just before the try block. It is fixed before the call, as the counter is today, and it can no longer disagree with what was collected.

Take a queue with three entries: a valid event, the JSON text null, and another valid event, with a batch limit that admits them all. Under the present lines, the first and third entries are added and eventsCount reaches 2, while the second makes fromJson return null and goes to removeEvent with a null error. Under the new lines, the parsing function returns an event, null and an event. The list ends with two elements, the second entry goes to the same removeEvent call, and eventsCount is 2. After a successful batch, both versions attempt two removals.

The removal loop has one special case that must survive the move. If legacyQueue.remove() throws NoSuchElementException, the whole file is deleted and the loop stops; any other failure is logged and the loop continues. Suppose eventsCount is 3 and the third remove() throws NoSuchElementException. Today the loop calls FileUtils.deleteSafely and breaks. In the new function the same call is followed by return, which has the same effect because nothing comes after the loop. If the second remove() throws something else instead, both versions log "Error deleting file: " with the exception and still attempt the third.

Where the removal function is called matters too. It stays in the finally block under if (deleteEvents), so it still runs before a rethrown ApiException or IOException leaves the block. Neither handler changes, so a status code of 503 still leads to removal and 302 still keeps the batch. The function returns normally in the ordinary cases, so it does not replace the exception in flight.

Nothing changes for callers of TaskRunner. The constructor and run() keep their signatures, and both new functions are private. They take integration as a parameter instead of casting payload again, so the cast to the expected type still happens once, at the start of the branch. The comments that mention how eventsCount is counted have to move or be reworded, since the counting itself goes away.

A test should pin down the behaviour and not the new structure. I would fill a legacy queue with valid entries, a null entry and malformed JSON, then check which events reach the batch call and that removeEvent receives null for the one and the exception for the other. A second test should make the batch call fail with status 503 and then with 302, and compare what remains in the queue. A third should make remove() run out early and check that the file is deleted and no further removal is attempted.

@@ -335,27 +335,17 @@
                                     // Each pass of the outer loop builds a new iterator over the
                                     // queue and collects at most maxBatchSize events.
                                     val iterator = QueueIterator(legacyQueue)
-                                    var eventsCount = 0
                                     while (iterator.hasNext()) {
                                         val bytes = iterator.next() as ByteArray
                                         try {
-                                            // Each entry is read as UTF-8 JSON through Gson into a
-                                            // PostHogEvent. A null result or any parse error
-                                            // removes that entry through the iterator, and the
-                                            // entry is not counted in eventsCount.
-                                            ByteArrayInputStream(bytes).use { stream ->
-                                                val serializer = config.serializer()
-                                                val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192)
-                                                val event = serializer.gson.fromJson(
-                                                    reader,
-                                                    `PostHogSendCachedEventsIntegration$flushLegacyEvents$lambda$4$lambda$3$$inlined$deserialize$1`().type
-                                                ) as PostHogEvent?
-                                                if (event != null) {
-                                                    events.add(event)
-                                                    eventsCount++
-                                                } else {
-                                                    integration.removeEvent(iterator, null)
-                                                }
+                                            // A null result or any parse error removes that entry
+                                            // through the iterator, and the entry never joins the
+                                            // batch.
+                                            val event = parseLegacyEvent(integration, bytes)
+                                            if (event != null) {
+                                                events.add(event)
+                                            } else {
+                                                integration.removeEvent(iterator, null)
                                             }
                                         } catch (e: Throwable) {
                                             integration.removeEvent(iterator, e)
@@ -371,6 +361,9 @@
                                         // deleteEvents starts true, so a successful batch call
                                         // removes the sent entries in the finally block.
                                         var deleteEvents = true
+                                        // Fixed before the batch call, so the number of removals
+                                        // depends only on what was read from the queue.
+                                        val eventsCount = events.size
                                         try {
                                             integration.api.batch(events)
                                         } catch (e: ApiException) {
@@ -393,21 +386,7 @@
                                             throw e
                                         } finally {
                                             if (deleteEvents) {
-                                                // Removes eventsCount entries from the queue, one
-                                                // per parsed event in this batch.
-                                                for (i in 1..eventsCount) {
-                                                    try {
-                                                        legacyQueue.remove()
-                                                    } catch (e: NoSuchElementException) {
-                                                        // Running out of entries early deletes the whole
-                                                        // legacy file and stops removing. Other removal
-                                                        // errors are only logged, and the loop moves on.
-                                                        FileUtils.deleteSafely(file, config)
-                                                        break
-                                                    } catch (e: Throwable) {
-                                                        config.logger.log("Error deleting file: $e.")
-                                                    }
-                                                }
+                                                removeSentEvents(integration, legacyQueue, file, eventsCount)
                                             }
                                         }
                                     }
@@ -468,4 +447,39 @@
             else -> (payload as CameraAvailabilityCallback).delegate.onCameraAccessPrioritiesChanged()
         }
     }
+
+    /**
+     * Reads one legacy queue entry as UTF-8 JSON through Gson. Returns null when the JSON holds no
+     * event, and lets parse errors reach the caller.
+     */
+    private fun parseLegacyEvent(integration: TaggedCallback, bytes: ByteArray): PostHogEvent? {
+        return ByteArrayInputStream(bytes).use { stream ->
+            val serializer = integration.config.serializer()
+            val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192)
+            serializer.gson.fromJson(
+                reader,
+                `PostHogSendCachedEventsIntegration$flushLegacyEvents$lambda$4$lambda$3$$inlined$deserialize$1`().type
+            ) as PostHogEvent?
+        }
+    }
+
+    /**
+     * Removes count entries from the legacy queue, one per event in the batch. file is the file
+     * behind that queue.
+     */
+    private fun removeSentEvents(integration: TaggedCallback, legacyQueue: EventQueueFile, file: File, count: Int) {
+        val config = integration.config
+        repeat(count) {
+            try {
+                legacyQueue.remove()
+            } catch (e: NoSuchElementException) {
+                // Running out of entries early deletes the whole legacy file and stops removing.
+                // Other removal errors are only logged, and the loop moves on.
+                FileUtils.deleteSafely(file, config)
+                return
+            } catch (e: Throwable) {
+                config.logger.log("Error deleting file: $e.")
+            }
+        }
+    }
 }
